CityCardControllerImpl repeats its thread hand-offs by hand. The snippet that posts showAllCardsIfReady through the container appears three times, and four background or main-thread tasks each carry an identical catch-and-log wrapper around a single call. The real step is buried in nesting, and any change to how the display check is scheduled, or how a failed task is handled, has to be repeated in every copy. Remove this duplication so each hand-off shows only what it runs. Behaviour must stay the same: same threads, same order, same logging of failures, same display results.

The controller moves work between threads often, and it spells out every move in full. Two patterns recur. The first posts a Runnable to mContainer whose only job is to call showAllCardsIfReady. The second is a Runnable whose body is a try block around one call, with a catch of Throwable that does nothing but pass the throwable to RVLogger.e with TAG.

The posting pattern stands in the ad's onShow callback, in the branch of onCardRpcDataReady that handles a null response, and at the end of onCardDataReady. All three are the same six lines apart from indentation. They also mean the same thing: a source has just stored its ready and show flags, and the header should now check whether it can be filled. That is one rule of this class, so it deserves one place and one name.

The guarded pattern stands in four places: the initial loadCardData task, the processCardData task, the doRpcUpdate task and the final hop in doRpcUpdate that calls onCardDataUpdate. In each, one meaningful line sits under an anonymous class, a run method and a try. Someone reading the constructor has to get through ten lines to learn that it loads card data on an IO thread. Should the failure policy ever change, four catch blocks have to be found and kept in step, and missing one would go unnoticed.

For the first pattern I add a private method, postShowAllCardsIfReady, holding the single remaining mContainer.post call. The three sites become one line each. I keep the post even where the caller is probably on the main thread already, as in onCardDataReady. Calling showAllCardsIfReady directly there would run it earlier, inside the current call and not on a later pass of the message queue, and that is a change of order that a tidy-up has no business making.

For the second pattern I considered a helper that both schedules and guards, something like a method that runs a task on the IO executor. It does not fit all four sites. Two of them use ExecutorUtils.execute with ExecutorType.IO, the refresh uses ExecutorUtils.runNotOnMain, and the last one uses ExecutorUtils.runOnMain. The name runNotOnMain suggests it may run the task in place when the caller is already off the main thread, which execute probably does not do, so folding the two together could quietly alter timing. A helper of that shape would either cover only half the copies or blur a distinction somebody may have chosen on purpose.

So the helper only wraps. logErrors takes a Runnable and returns another that runs it and logs whatever it throws. Each site keeps its own scheduling call, with its executor argument where it has one, and only the body gets shorter. It can be static, because it needs nothing but TAG and the task it is given, and that also makes it plainly safe to use from the constructor. I stay with anonymous classes and do not switch to lambdas, since every hand-off here is written that way and I have no wish to raise a language-level question in a cleanup.

Take a concrete failure. Suppose processCardData throws an IllegalStateException for some response. Under the present lines the catch inside run receives it, RVLogger.e is called with TAG and the exception, and run returns normally to the executor. Under the new lines the inner run throws, the wrapper's catch receives the same exception object, makes the same RVLogger.e call, and returns normally as well. The catch still names Throwable, so an Error is treated exactly as it is now. The only trace of the change is one extra frame in the stack of the logged exception.

Now take a normal input. When onCardRpcDataReady gets a null response, it sets mSocialCardReady to true and mSocialCardShow to false and then posts one call to showAllCardsIfReady. Afterwards the flags receive the same values in the same order and exactly one call is posted, only through the helper. The ad callback with show equal to true behaves likewise: mAdViewReady and mAdViewShow both become true first, and the post follows. That order matters, because the posted check relies on the flags, so the helper call stays the last statement at every site.

There is a subtle point about overriding. showAllCardsIfReady is called by its plain name inside the posted Runnable, and the helper calls it in the same way, so a subclass that overrides it would still be reached. Both new methods are private, so they add nothing to what other classes can call and cannot clash with a method a subclass declares itself.

The captured variables need no change either. homeCity and resp are already usable from the anonymous classes, and the inner Runnables still capture them directly. The wrapper's own parameter is final so that its anonymous class can hold it. The existing remarks beside these sites, that a throwable from the load is only logged and that the refresh runs off the main thread, remain accurate, so no comment has to be rewritten.

I leave the contents of the guarded calls alone. The try block in doRpcUpdate that ends just above the final hop looks similar, but it surrounds work done inline, and the assignments to mCurrentCardFeeds and mHasCityRecommend carry on after it. Turning that into a Runnable would hide a fall-through that belongs to the method's logic, so it is not another copy of the same pattern.

A test should pin down what has to survive. With a container that records posted Runnables, each of the three outcomes, an ad callback, a null response and a finished card bind, should post exactly one task, and running it should invoke showAllCardsIfReady once. For the guarded tasks, a call that throws on the executor should leave the worker undisturbed and produce one error log carrying the original throwable. Both checks should hold before and after the change, which is the point of it.

@@ -159,12 +159,7 @@
                     RVLogger.d(TAG, "IonShowNotify: " + show);
                     mAdViewReady = true;
                     mAdViewShow = show;
-                    mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAllCardsIfReady();
-                        }
-                    });
+                    postShowAllCardsIfReady();
                 }
             });
             mAdView.updateSpaceCode(CITY_AD_SPACE_CODE);
@@ -173,16 +168,12 @@
         if (mSocialCardEnabled) {
             CityCardInitializer.INSTANCE.init();
             // The load runs off the main thread; any throwable is only logged.
-            ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
+            ExecutorUtils.execute(ExecutorType.IO, logErrors(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        loadCardData(homeCity);
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, t);
-                    }
-                }
-            });
+                    loadCardData(homeCity);
+                }
+            }));
         }
     }
 
@@ -329,27 +320,18 @@
         mDataSource.setHasCityRecommend(mHasCityRecommend);
         if (null != resp) {
             // 开一个 IO 线程，处理数据
-            ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
+            ExecutorUtils.execute(ExecutorType.IO, logErrors(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        processCardData(resp);
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, t);
-                    }
-                }
-            });
+                    processCardData(resp);
+                }
+            }));
         } else {
             // A null response finishes the card path at once: ready but not shown, which still
             // lets the ad appear.
             mSocialCardReady = true;
             mSocialCardShow = false;
-            mContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    showAllCardsIfReady();
-                }
-            });
+            postShowAllCardsIfReady();
         }
     }
 
@@ -504,6 +486,30 @@
         }
         mSocialCardShow = (null != view && view.getChildCount() != 0);
 
+        postShowAllCardsIfReady();
+    }
+
+    /**
+     * Wraps a task so that anything it throws is logged and goes no further.
+     */
+    private static Runnable logErrors(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called by each source once its ready and show flags are set; the check itself runs on the
+     * UI thread.
+     */
+    private void postShowAllCardsIfReady() {
         mContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -574,16 +580,12 @@
         // Runs the refresh off the main thread while this flag is set, each time this method gets
         // past its guards.
         if (mNeedRpcUpdateAtCache) {
-            ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            ExecutorUtils.runNotOnMain(ExecutorType.IO, logErrors(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        doRpcUpdate();
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, t);
-                    }
-                }
-            });
+                    doRpcUpdate();
+                }
+            }));
         }
         // Tells the tab view whether anything was shown: true if the ad or the cards were added.
         CityDistrictTabView tabView = HomeUICache.INSTANCE.getTopTabView();
@@ -624,16 +626,12 @@
             mCurrentCardFeeds = rpcResponseNew;
             mHasCityRecommend = CityCardUtils.hasCityRecommend(rpcResponseNew);
             // 在主线程刷新
-            ExecutorUtils.runOnMain(new Runnable() {
+            ExecutorUtils.runOnMain(logErrors(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        onCardDataUpdate();
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, t);
-                    }
-                }
-            });
+                    onCardDataUpdate();
+                }
+            }));
         }
     }
 
